Options in the IQ test only get a letter up to the fourteenth, N. When a question offers a fifteenth option or more, its row is given no label of its own, so the person taking the test sees an answer with a missing or misleading letter next to it. Please let the lettering carry on through the alphabet, so options 15 to 26 read O to Z in the same style as the earlier ones. Options 1 to 14 must keep exactly the labels they have today, and names that are not such a number must go on setting no label.

The label of a row comes from a long if/else chain over `item.getItemName()`. Each branch compares the name with one literal number and sets one literal text, from "1" giving "A、" up to "14" giving "N、". There is no final else, so any other name falls out of the chain and `label.setText` is never called for that bind. The class comment says the same thing: the mapping runs to fourteen options.

That limit is not a rule of the test, it is just where somebody stopped writing branches. With the name "15" the present lines compare it fourteen times, match nothing and leave `label` with whatever text it already holds. On a fresh row that is the text the layout gives it; on a reused row it is probably the letter of another option, which is worse than a blank because it looks right. `getView` itself raises no error, so the gap is easy to miss when a longer question is added to the content.

The smallest answer would be twelve more branches. I don't want that: it adds twenty-four lines of the same shape, and each is a chance to pair a number with the wrong letter. The pairing is purely positional, so a string holding the alphabet in order says all of it, and the option number is the index plus one. I put that string in a constant, `OPTION_LETTERS`, and do the lookup in a small private method, `letterLabel`, which returns the finished label or null when the name has no letter.

The obvious way to get an index is `Integer.parseInt` on the name, but that is not equivalent to what the chain does. Parsing throws on a name such as "a" unless I catch it, and it accepts "01" as 1, where the chain demands an exact match and sets nothing. I would rather not change either outcome as a side effect. So the method walks the letters and compares the name with `String.valueOf(i + 1)`, which keeps the same exact string equality. It costs at most twenty-six short comparisons per bind, which is negligible beside the rest of the work for a row.

Working through values: for "10" the chain sets "J、", and the lookup stops at index 9, where the letter is J, and returns "J、" as well. For "15" the chain sets nothing, while the lookup stops at index 14 and returns "O、". "26" gives "Z、". "27", "0" and "01" match no index, so the method returns null, the caller skips `setText`, and the result is the same as it is now.

I keep the null check on the name where it is, outside the lookup, so `letterLabel` never receives null. I also leave alone what happens for a name without a letter. Clearing the label there is tempting because of reused rows, but it would also wipe any text the layout supplies on a fresh row, and that is a separate decision. Stopping at Z is deliberate too: a second round such as AA would be a new labelling style that nothing here calls for.

Nothing outside the label should move. The click listener still gets the adapter, the position and the same two text views, and the score it adds comes from `getItemColor()`, not from the letter, so answers past N count as they do today. `AtyHappyTimeIQTest` builds the adapter through the same constructor. The class comment does need correcting, since fourteen is no longer the limit, and so does the comment above the mapping.

A test should pin both ends of the old range, "1" to "A、" and "14" to "N、", then the new stretch with "15" to "O、" and "26" to "Z、". It should also bind a row whose label already has text to an option named "27", and another to one named "01", and check that the text is untouched. That last pair guards the exact matching, which is what a later switch to parsing would quietly break.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Uses the same row layout and view ids as the EQ adapter, but the label mapping runs to fourteen
- * options.
+ * Uses the same row layout and view ids as the EQ adapter, but the label mapping runs through the
+ * whole alphabet, twenty-six options.
  */
 public class IqOptionAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +42,10 @@
     private DisplayImageOptions displayOptions;
     private ImageLoadingListener imageListener = new IqFadeInImageListener();
     final AtyHappyTimeIQTest activity;
+    /**
+     * Label letters in option order: option number n takes the letter at index n - 1.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public IqOptionAdapter(AtyHappyTimeIQTest activity, Context c, List items) {
         this.activity = activity;
@@ -101,36 +105,11 @@
         FormSignSectionItem item = this.items.get(position);
         // 序号列--选择项
         if (item.getItemName() != null) {
-            // Option numbers "1" to "14" map to A to N, so "10" shows "J、"; a null or any other
+            // Option numbers "1" to "26" map to A to Z, so "10" shows "J、"; a null or any other
             // name sets no text.
-            if (item.getItemName().equals("1")) {
-                label.setText("A、");
-            } else if (item.getItemName().equals("2")) {
-                label.setText("B、");
-            } else if (item.getItemName().equals("3")) {
-                label.setText("C、");
-            } else if (item.getItemName().equals("4")) {
-                label.setText("D、");
-            } else if (item.getItemName().equals("5")) {
-                label.setText("E、");
-            } else if (item.getItemName().equals("6")) {
-                label.setText("F、");
-            } else if (item.getItemName().equals("7")) {
-                label.setText("G、");
-            } else if (item.getItemName().equals("8")) {
-                label.setText("H、");
-            } else if (item.getItemName().equals("9")) {
-                label.setText("I、");
-            } else if (item.getItemName().equals("10")) {
-                label.setText("J、");
-            } else if (item.getItemName().equals("11")) {
-                label.setText("K、");
-            } else if (item.getItemName().equals("12")) {
-                label.setText("L、");
-            } else if (item.getItemName().equals("13")) {
-                label.setText("M、");
-            } else if (item.getItemName().equals("14")) {
-                label.setText("N、");
+            String letter = letterLabel(item.getItemName());
+            if (letter != null) {
+                label.setText(letter);
             }
         }
 
@@ -159,4 +138,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for an option number, or null if the name is not exactly such a number.
+     */
+    private static String letterLabel(String itemName) {
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (itemName.equals(String.valueOf(i + 1))) {
+                return OPTION_LETTERS.charAt(i) + "、";
+            }
+        }
+        return null;
+    }
+
 }
